Single-choice answer buttons built on this helper cannot be cleared. Once an option is picked, tapping it again only re-selects it and re-sends the same value. A question that may be left unanswered therefore can never return to "no answer". The helper also does not remember which value it last marked, so a screen has no way to ask for the current choice. I want an opt-in way to make a second tap on the selected button clear the selection and tell the callback the answer is now empty. I also want to be able to read the current choice. Existing screens must behave exactly as they do today.

Today `buttonSelected` walks the map and compares each button with the clicked view. The match gets `markAsSelected` and the callback, and every other button gets `markAsUnselected`. That is all the logic there is. The object keeps no memory of the previous selection, so it cannot tell a first tap from a repeat tap. A repeat tap on the selected button restyles it blue again and calls `buttonFunction.execute(t)` with the same value. `setCorrespondingButton` restores a saved answer by marking one button, and again nothing is recorded.

The missing piece is state. I add a private `selected` field holding the key the object last marked. `buttonSelected` updates it, and so does `setCorrespondingButton`. The second part matters. A screen that restores an answer and then gets a tap on that same button must see it as a repeat tap, otherwise clearing would fail right after a restore. A public `getSelected()` exposes the field. It returns null when nothing is marked.

Clearing is opt-in. The existing `ButtonsBehavior(Context)` constructor now delegates to a new `ButtonsBehavior(Context, boolean allowDeselect)` with false. Subclasses probably call `super(context)`, and the fragments build them through those constructors, so nothing changes for current callers. To opt in, a subclass such as `CommonButtonsBehavior` will still need a constructor that passes the flag up. That is a separate step and probably not needed for every screen. I considered a toggle on every button group, but some questions are surely mandatory, and changing their behaviour silently would be wrong. A flag fixed at construction fits better than a per-call parameter, because the rule belongs to the question, not to each click.

To tell the caller about the cleared answer, I reuse the existing `ButtonFunction` and pass it null. The alternative is a second callback parameter or a new interface, and that would add a second `buttonSelected` signature just for this case. Null is the natural "no answer" value for a nullable field in the view model. It only ever appears when the flag is on, so no current callback can receive it. The Javadoc states this.

Inside `buttonSelected`, I decide before the loop whether the tap is a deselect. The flag must be on, something must be selected, and the button mapped to that key must equal the view. I use `equals` here, as the loop already does. Then I reset `selected` to null and run the loop. The selection branch now also needs `!deselect`. When it runs, it records `selected = t` before calling the callback, so a callback that calls `getSelected()` sees the new value. When the tap is a deselect, every button falls into the unselected branch, and after the loop the callback gets null once. In that case the callback runs after all restyling. In the normal path it still runs mid-loop, as the existing comment warns, and I keep that comment.

Resetting `selected` before the loop also covers the case the Javadoc already names. If the view belongs to no entry, all buttons end up unselected, so the recorded value should be null too. In `setCorrespondingButton`, the field is set only when `t` is non-null, next to the existing `markAsSelected` call. The missing-key caveat stays as it is.

Take a map A→bA, B→bB with A selected, and a tap on bA. Today, bA is styled blue, bB transparent, and the callback gets A again. With the flag off, the outcome is identical, and `getSelected()` returns A. With the flag on, both buttons go transparent, the callback gets null, and `getSelected()` returns null. A following tap on bB selects B normally, because `selected` was null. A tap on bB while A is selected behaves the same in every mode: bB blue, callback B.

A test should cover four things. With the flag off, a repeat tap still reports the same value. With the flag on, a repeat tap clears both buttons and reports null exactly once. A restore followed by a tap on the restored button clears it when the flag is on. A tap on a view outside the map leaves `getSelected()` null.

@@ -18,34 +18,56 @@
  * Constructor receives the context used to access to resources
  * buttonSelected: must be called in the onClick method of each button. It receives a map with the button and the associated data
  * setCorrespondingButton: called to restore the previous selection (if exists)
+ * Optionally (constructor flag) clicking the selected button again clears the selection; the
+ * button function then receives null.
+ * getSelected: value of the button currently marked as selected, or null
  */
 public abstract class ButtonsBehavior<T> {
     protected Context context;
+    private final boolean allowDeselect;
+    private T selected;
 
     public ButtonsBehavior(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param allowDeselect when true, clicking the button that is already selected clears the
+     *                      selection instead of selecting it again
+     */
+    public ButtonsBehavior(Context context, boolean allowDeselect) {
         this.context = context;
+        this.allowDeselect = allowDeselect;
     }
 
     /**
      * Restyles every button in the map on each click, so exactly one ends up selected. Matching
      * uses equals against the clicked view. If the view is in no entry, all buttons are unselected
-     * and the callback never runs.
+     * and the callback never runs. When deselection is allowed and the view is the button already
+     * selected, all buttons are unselected and the callback runs once with null after the loop.
      */
     public void buttonSelected(View view, Map<T, Button> buttons,
                                ButtonFunction<T> buttonFunction) {
         Button b;
         T t;
+        Button current = selected == null ? null : buttons.get(selected);
+        boolean deselect = allowDeselect && current != null && current.equals(view);
+        selected = null;
         for (Map.Entry<T, Button> entry : buttons.entrySet()) {
             t = entry.getKey();
             b = entry.getValue();
-            if (b.equals(view)) {
+            if (!deselect && b.equals(view)) {
                 markAsSelected(t, b);
+                selected = t;
                 // Runs while the loop is still going, so buttons later in the map may not yet be
                 // restyled when the callback fires.
                 buttonFunction.execute(t);
             } else {
                 markAsUnselected(t, b);
             }
+        }
+        if (deselect) {
+            buttonFunction.execute(null);
         }
     }
 
@@ -58,8 +80,19 @@
                                   RestoreSelectedButtonFunction<T> restoreSelectedButtonFunction) {
         if(questionViewModel.getFinalJobAnswers() != null) {
             T t = restoreSelectedButtonFunction.execute(questionViewModel);
-            if(t != null) markAsSelected(t, buttons.get(t));
+            if(t != null) {
+                markAsSelected(t, buttons.get(t));
+                selected = t;
+            }
         }
+    }
+
+    /**
+     * Returns the value of the button currently marked as selected by this object, or null when
+     * none is.
+     */
+    public T getSelected() {
+        return selected;
     }
 
     /**
